Once the asset screen has shown its data, any failed reload closes it. That includes a swipe-to-refresh and the automatic reload on returning from the buy, sell, coupon or quiz screens. A short network drop throws the user out of a screen they were just reading. Every return to the foreground also blocks the screen again with the progress dialog, even though the data is already there. Refreshing while offline leaves the spinner turning forever.

Wanted: after the first load succeeds, reloads should not interrupt the screen. A failed reload should only report the problem and keep the last data. Only a failed first load should still close the screen.

Today onResume always calls mProgress.show() and then mModel.getAssetInfo with the shared mCallback. onRefresh clears the repository cache and makes the same call with the refresh flag set. Whichever started the load, the callback's onException dismisses the dialog, stops the spinner, shows one of two toasts and then calls finish(). The comment above it even explains that the dialog is dismissed because the activity finishes either way. So there is one failure path, and it destroys the screen.

Closing is right for the first load. Without a response nothing is filled in, mData is null, and checkForBuyAllowing and the go-to methods would dereference it. But onResume runs on every return to the foreground, and onRefresh runs whenever the user pulls down. By then updateView has stored a full response in mData, the views show it and the buy button and menu items reflect it. Throwing all of that away because one reload timed out is the weakness I want to remove.

The signal for "something is already on screen" already exists: mData. It is null before the first successful load and set by updateView on every success. The field comment says exactly that. I don't need a new flag or a separate callback for the refresh path. mCallback cannot tell which caller started the load, but it does not need to. What matters is whether there is data to keep.

In onException, after dismissing the dialog and stopping the spinner, I branch on mData. If it is not null, I show a toast and return without finishing. Network failures reuse the existing connection-unavailable string, and other failures get a short "could not refresh" text in the same literal style as the file's other messages. The views, mData, the buy listener and the menu states stay exactly as the last successful response left them. This is correct because nothing about them was invalidated by the failure. If mData is null, the current behaviour stays: same network check, same two toasts, finish().

The four-way instanceof check would then be needed in both branches, so I move it into a small private static helper that takes the exception. It checks the same four types in the same order as now, so the first-load messages do not change. SocketTimeoutException is already an InterruptedIOException, but I keep the list as written rather than quietly narrowing it.

The second half is onResume. The first load still shows the blocking progress dialog, because there is nothing to interact with yet, and cancelling that dialog still cancels the loader. When mData is already set, I start the swipe container's refresh spinner instead of the dialog. The user keeps reading and can still use the buttons, and the spinner signals that fresh data is coming. Both onSuccess and onException already call setRefreshing(false), so the spinner is stopped on either outcome.

onCancel is reached only through the dialog's cancel action, and the dialog now appears only on the first load. So a background reload cannot be cancelled by the user, and it does not need to be.

onRefresh has a small gap that belongs to the same purpose. When isConnected() is false it shows the "internet connection required" toast but never calls setRefreshing(false). SwipeRefreshLayout turns its spinner on by itself when the gesture fires, so offline the spinner keeps turning with no load behind it. I stop it in that else branch. The connected branch already has its stop in the callback.

I considered a simpler fix: keep the dialog and drop finish() only in the refresh path, by passing a different callback from onRefresh. The code points that way, since the refresh flag already differs between the two calls. But that would still close the screen when the onResume reload fails after returning from the buy flow, which is the more likely moment for a flaky connection. Branching on mData covers both callers with one rule.

An edge case is a swipe while an onResume reload is still running. Two getAssetInfo calls for the same loader id would then be in flight. The model probably handles this through its loader id, as it does today when a user swipes right after the dialog disappears, so I am not adding anything for it. Another edge case is onActivityResult, which runs before onResume when returning from the quiz. checkForBuyAllowing then reads the still-valid mData and the background reload starts afterwards, as before. The class header and the mData comment both describe onResume and the failure handling, so I update them to match.

Take two examples. First, the screen opens offline and the first load fails with UnknownHostException. Today the user sees the connection-unavailable toast and the activity finishes, and that stays identical. Second, the user has the asset open, swipes down and the request fails with SocketTimeoutException. Today the dialog is dismissed, the connection toast appears and the screen closes. With the change, the spinner stops, the same connection toast appears and the previously loaded name, yields and buttons stay on screen. Returning from the sell screen, the dialog no longer covers the screen. The spinner turns and the values are replaced when the response arrives.

A Robolectric test in the style of the existing asset test should pin down both halves. One case makes the first load fail and checks that the activity is finishing. Another loads successfully, then makes a refresh fail with a network exception and checks that the activity is not finishing and that the asset name view still holds the loaded short name, for example "ГорЛиз3". A third should check that a second onResume leaves the progress dialog hidden and the swipe container refreshing until the callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one held security asset and sends the user on to buy or sell it. The newIntent factories
- * pack ids and prices as extras, and onCreate reads them back. onResume shows a progress dialog
- * and asks AccountModel for asset info. The callback fills the screen in updateView, which stores
+ * pack ids and prices as extras, and onCreate reads them back. onResume asks AccountModel for
+ * asset info, behind a progress dialog on the first load and behind the swipe spinner once data is
+ * shown. The callback fills the screen in updateView, which stores
  * the response in mData, then enables or disables the buy button and menu items. Buy requests go
  * through the view model's permission check; its observed state opens the buy flow or a quiz, and
  * the quiz result re-runs the check. Swipe-to-refresh clears the repository cache and reloads
- * through the same callback.
+ * through the same callback. A failed reload keeps the data already shown; only a failed first
+ * load closes the screen.
  */
 package com.pelvalin.septem.assets.view.asset;
 
@@ -170,7 +172,8 @@
 	private TextView mDisabledBtnBuyMoreInfoLabel = null;
 	/**
 	 * Last successful response, set in updateView and null before the first load;
-	 * checkForBuyAllowing and the go-to methods read its ISIN.
+	 * checkForBuyAllowing and the go-to methods read its ISIN. While it is set, onResume reloads
+	 * behind the swipe spinner and a failed load keeps the screen open.
 	 */
 	private AssetInfoResponse mData;
 
@@ -256,17 +259,25 @@
 			@Override
 			public void onException(Exception cause)
 			{
-				// The dialog is dismissed here as on success, since the activity finishes right
-				// after either way.
+				// The dialog and the swipe spinner are both stopped here as on success, whichever
+				// of them the load was started with.
 				mProgress.dismiss();
 				mSwipeContainer.setRefreshing(false);
-				// The four network exception types show the connection-unavailable message; any
-				// other exception shows a generic failure text, and in both cases the screen
-				// closes.
-				if (cause instanceof UnknownHostException ||
-						cause instanceof ConnectException ||
-						cause instanceof SocketTimeoutException ||
-						cause instanceof InterruptedIOException)
+				// With a response already on screen, a failed reload keeps it, buttons and menu
+				// included, and only reports the failure.
+				if (mData != null)
+				{
+					Toast.makeText(AssetActivity.this,
+							isNetworkError(cause)
+									? getString(R.string.network_connection_unavailable_)
+									: "Не удалось обновить информацию по активу",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without any data yet, the four network exception types show the
+				// connection-unavailable message; any other exception shows a generic failure text,
+				// and in both cases the screen closes.
+				if (isNetworkError(cause))
 				{
 					Toast.makeText(AssetActivity.this, getString(R.string.network_connection_unavailable_), Toast.LENGTH_SHORT).show();
 				}
@@ -292,8 +303,17 @@
 		super.onResume();
 
 		// Runs on every return to the foreground, so the data reloads after coming back from the
-		// buy, sell, coupon or quiz screens.
-		mProgress.show();
+		// buy, sell, coupon or quiz screens. Only the first load blocks the screen with the
+		// progress dialog; later reloads keep the shown data usable behind the swipe spinner,
+		// which mCallback stops on success and on failure alike.
+		if (mData == null)
+		{
+			mProgress.show();
+		}
+		else
+		{
+			mSwipeContainer.setRefreshing(true);
+		}
 		mModel.getAssetInfo(mAssetId, mCallback, false);
 	}
 
@@ -813,8 +833,22 @@
 		}
 		else
 		{
+			// No load is started, so the spinner the gesture turned on has to be stopped here.
+			mSwipeContainer.setRefreshing(false);
 			Toast.makeText(AssetActivity.this, "Для продолжения необходимо интернет соединение", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True for the exception types that mean the server could not be reached, as opposed to a
+	 * failed or unreadable response.
+	 */
+	private static boolean isNetworkError(Exception cause)
+	{
+		return cause instanceof UnknownHostException ||
+				cause instanceof ConnectException ||
+				cause instanceof SocketTimeoutException ||
+				cause instanceof InterruptedIOException;
 	}
 
 	private int getLengthInPx(float ratioWithScreenWidth)
